When the list passed to the notification event logger holds the same achievement more than once, every entry is reported. The id is then repeated in the shown and selected events. If its entries differ in status, the metadata also counts the achievement as both unlocked and locked, which skews any count built on these events. We want a setting, chosen when the logger is created, that reports each achievement once per event, with unlocked taking precedence. It must be off by default, so existing callers keep sending exactly what they send today.

Both onShown and onSelected turn the incoming list straight into an event. They map every entry to its id for the id array, and they hand the same list to buildMetadata. Nothing on that path looks at whether an id has already occurred, and the comment on onShown says openly that duplicates are kept. So a list that mentions one achievement twice produces an event that mentions it twice.

The repeated id is the milder half of the problem. According to its comment, buildMetadata sorts ids into an unlocked group, a full group and a locked group by the status of each entry. Two entries for one id with different statuses therefore land in two groups, and the event says that the achievement is both unlocked and locked. Whoever reads the event cannot tell which is right, because the arrays carry only ids. The logger still has the statuses at hand, so it is the sensible place to settle the question.

Take the list a Locked, b Locked, a Unlocked. Today the id array is a, b, a, and the metadata holds unlocked a, all a, b, a, and locked a, b. With the new setting on, the id array becomes a, b, and the metadata holds unlocked a, all a, b, and locked b. With the setting off, the output is the same as today's, entry for entry.

The obvious short form would be distinctBy on the id, but it keeps the first entry whatever its status. In the example above it would keep a as Locked and drop the very unlock that the notification is about. Removing repeats from each id array separately is no better: the arrays would look clean, yet a would still sit in both the unlocked and the locked group. The choice has to be made between whole entries, before either the ids or the metadata are built. I therefore group the entries by id and pick one per group, with Unlocked first, then Locked, then whatever entry came first.

Locked ranks above other statuses for a similar reason. An id whose status is neither type appears only in the full array. If the entries for a are some other status followed by Locked, picking the first would make a vanish from the locked group, although one entry states plainly that it is locked. With the ranking, the result is one a in the id array, one in the full group and one in the locked group. When no entry for an id is Unlocked or Locked, the ranking has nothing to decide, and the first entry serves as well as any other.

Order matters too, since the ids follow the list today. Kotlin's groupBy returns a map that iterates its keys in the order in which they first occur, so each achievement keeps the position of its first mention even when a later entry supplies the status. An empty list gives no groups and hence an empty list, so it still leads to an empty id array with null metadata. A list without repeats comes out with the same entries in the same order.

The setting belongs in the constructor, next to logSource. The two methods override the sink's interface, so an extra argument there would reach beyond this class, and a shown event should follow the same rule as the tap that comes after it. Both methods get their entries from one private helper, selectReported, so they cannot drift apart. The comment on onSelected, which promises the same payload as onShown plus the select command, stays true.

The default is false because dropping repeated ids changes what analytics receives, and that should be a deliberate choice by whoever creates the logger. SdkNotificationAgent creates it with a single argument, the play session id, and that call keeps compiling and keeps its current output. A default value alone would take the one-argument constructor away from Java callers, so I add @JvmOverloads to keep it. The opening comment names logSource as the only state and needs correcting, as does the remark about duplicates on onShown.

A test should pin down the list a Locked, b Locked, a Unlocked for both methods, with the setting off and on, and compare the id array and all three metadata groups. It should repeat the case with the two a entries swapped, to show that the unlocked status wins regardless of order. Further cases worth having are another status followed by Locked for one id, a list without repeats, and an empty list with the setting on.

@@ -1,8 +1,8 @@
 /*
  * Converts achievement lists into analytics events, which it sends through Logger.logEvent. Each
  * event carries the achievement ids, metadata that groups those ids by status, and the game SDK
- * type read from NetflixPlatformProvider at call time. The class holds no state besides logSource,
- * so its methods may be called in any order and any number of times.
+ * type read from NetflixPlatformProvider at call time. The class holds no state besides its two
+ * constructor settings, so its methods may be called in any order and any number of times.
  */
 package com.netflix.nfgsdk.internal.achievements.notifications.impl
 
@@ -26,23 +26,30 @@
  *
  *
  * `logSource` is passed along with every logged event.
+ *
+ *
+ * `collapseDuplicates` makes each event report an achievement id only once, even if the list
+ * holds it several times. It is off by default, so that every list entry is reported.
  */
-class NotificationEventLogger(
+class NotificationEventLogger @JvmOverloads constructor(
 
-    private val logSource: String?
+    private val logSource: String?,
+
+    private val collapseDuplicates: Boolean = false
 
 ) : NotificationEventSink {
 
     /**
-     * Ids keep the list's order and any duplicates. An empty list yields an empty id array with
-     * null metadata.
+     * Ids keep the list's order, and duplicates stay unless collapseDuplicates is set. An empty
+     * list yields an empty id array with null metadata.
      */
     override fun onShown(achievements: List<Achievement>) {
+        val reported = selectReported(achievements)
         Logger.logEvent(
             AchievementNotificationShown(
                 AppView.achievementUnlockedNotification,
-                achievements.map { it.id }.toTypedArray(),
-                buildMetadata(achievements),
+                reported.map { it.id }.toTypedArray(),
+                buildMetadata(reported),
                 logSource,
                 NetflixPlatformProvider.getGameSdkType(),
                 null,
@@ -54,11 +61,12 @@
      * Builds the same payload as onShown, plus CommandValue.SelectCommand to mark the tap.
      */
     override fun onSelected(achievements: List<Achievement>) {
+        val reported = selectReported(achievements)
         Logger.logEvent(
             AchievementNotificationSelected(
                 AppView.achievementUnlockedNotification,
-                achievements.map { it.id }.toTypedArray(),
-                buildMetadata(achievements),
+                reported.map { it.id }.toTypedArray(),
+                buildMetadata(reported),
                 CommandValue.SelectCommand,
                 logSource,
                 NetflixPlatformProvider.getGameSdkType(),
@@ -68,8 +76,26 @@
     }
 
     /**
+     * Returns the entries that an event reports. Without collapseDuplicates this is the list as
+     * passed. With it, each id keeps one entry, at the position where the id first occurs.
+     *
+     * If the entries of an id differ in status, Unlocked wins over Locked, and Locked wins over
+     * any other status: [a Locked, b Locked, a Unlocked] gives [a Unlocked, b Locked].
+     */
+    private fun selectReported(achievements: List<Achievement>): List<Achievement> {
+        if (!collapseDuplicates) return achievements
+        // groupBy iterates its keys in the order in which they first occur.
+        return achievements.groupBy { it.id }.values.map { sameId ->
+            sameId.firstOrNull { it.status is AchievementStatus.Unlocked }
+                ?: sameId.firstOrNull { it.status is AchievementStatus.Locked }
+                ?: sameId.first()
+        }
+    }
+
+    /**
      * For statuses [a Unlocked, b Locked, c other], this passes unlocked [a], all [a, b, c] and
-     * locked [b]. An id whose status is neither type appears only in the full array.
+     * locked [b]. An id whose status is neither type appears only in the full array. An id that
+     * the list holds both as Unlocked and as Locked appears in both of those groups.
      */
     private fun buildMetadata(achievements: List<Achievement>): AchievementMetadata? {
         // An empty input gives null rather than metadata holding three empty arrays.
